There is no safe way to tell whether an incoming action string is one of this app's own package-prefixed actions. Receivers get null or malformed actions, and a switch on a null string throws. Add a check that rejects these cases and still recognises the cloud-delete action.

Today the class holds only constant strings. Each receiver has to decide for itself whether an incoming action belongs to the app. The program dispatches with a switch over these constants, and a switch on a null String throws a NullPointerException. A broadcast can arrive without an action, so null is a real input. A hand-rolled prefix test on ".broadcast." has a different gap: CLOUD_DELETE is PACKAGE_NAME followed by ".com.cloud.delete", so that test silently drops it. The comment on CLOUD_DELETE already warns about this trap but offers nothing to avoid it.

I want one static check here, next to the constants it describes, so the rule lives in one place. I am not listing every constant in a set. The fixed literals such as FINISH_ACTIVITY or "com.cloud.downCloud" do not depend on PACKAGE_NAME, and they are not what "own action" means. I am also not adding a field. The reflection test walks getFields(), and a new field would change what it iterates, while a method leaves it untouched. The class javadoc says the class has no methods and that every member is a String, so that sentence has to be corrected.

The rule is this. Null is rejected. Everything else must start with PACKAGE_NAME plus a dot and have at least one character after that dot. This rejects the bare package name, the package name with only a trailing dot, and a look-alike such as the package name immediately followed by "x.broadcast.gameout". A test should cover null, ACTION_LOGIN_OUT, CLOUD_DELETE, FINISH_ACTIVITY, the bare PACKAGE_NAME and PACKAGE_NAME plus ".".

Some examples with the new check. isAppAction(null) gives false instead of a crash in the caller's own code. isAppAction(ACTION_LOGIN_OUT) gives true. CLOUD_DELETE also gives true, even though it has no ".broadcast." segment. "com.wufan.test2018022292180454." gives false, because nothing follows the dot. FINISH_ACTIVITY gives false, because it is an unprefixed literal. The existing constants and their values stay as they are, so all switch cases keep compiling.

@@ -9,8 +9,9 @@
 package app.broadcast;
 
 /**
- * Has no instance fields or methods; every member is a static final String read directly through
- * the class name.
+ * Has no instance fields or methods; every field is a static final String read directly through
+ * the class name, and the only method is a static check that tells whether an incoming action is
+ * one of the package-prefixed actions.
  */
 public class BroadcastActions {
 
@@ -291,4 +292,18 @@
      * ".broadcast.backup_game_finish" as its full value.
      */
     public static final String BACKUP_GAME_FINISH = PACKAGE_NAME + ".broadcast.backup_game_finish";
+
+    /**
+     * Returns whether the action starts with PACKAGE_NAME followed by a dot and something after
+     * it, which also covers CLOUD_DELETE that has no ".broadcast." segment. A null action, the bare
+     * package name or the package name with only a trailing dot are rejected, as are the fixed
+     * literals that do not use PACKAGE_NAME.
+     */
+    public static boolean isAppAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        String prefix = PACKAGE_NAME + ".";
+        return action.length() > prefix.length() && action.startsWith(prefix);
+    }
 }
